The background sweep of the temp directory deletes any empty subdirectory it meets, however new. Code that has just created a working directory there, and has not yet put a file in it, can lose it. An empty subdirectory should get the same retain period as a file. One that is already old when the sweep reaches it should still go in the pass that empties it.

In `checkFile` the two branches apply different rules. A plain file is deleted only when `file.lastModified() < threshold`, but a directory is deleted as soon as `checkDir(file)` reports that nothing is left in it, and its age is never consulted. Emptiness is a poor sign of abandonment, because every directory is empty between its creation and the first write into it. If the sweep lands in that gap, the directory disappears and the write that follows fails for no reason its author could find. The program does use this area for live work: `ArchiveInstrumenter`, for instance, creates its temp files under `TmpDir.getTmpDir()`.

The cure is to require both conditions for a directory, empty and older than the threshold. The subtle part is when to read the age. Deleting an entry normally updates the modification time of the directory that held it, so a check placed after `checkDir(file)` would see a fresh time on exactly those directories the sweep has just cleaned out. I therefore read `lastModified()` once at the top of `checkFile`, before any recursion, and keep the outcome in `stale`. The condition becomes `checkDir(file) && stale`, in that order, so that a young directory is still walked and its stale files still go. The same value serves the file branch, whose rule remains a strict less-than against `threshold`.

Suppose the retain period is four hours. An empty directory made ten minutes ago gives true from `checkDir` and is removed today; with the age rule its time lies after the threshold, `stale` is false, and it stays. Now take a directory last modified five hours ago that holds one file of the same age. Today the file goes and then the directory. With the time read up front, `stale` is already true before the file is deleted, so both still go in one pass. Reading it afterwards would probably leave the empty directory behind for another four hours.

I considered having `checkDir` judge the age itself, since it is the method that answers whether a directory can go. But its answer is also a plain statement about emptiness, and the age test for files already lives in `checkFile`, so keeping both age decisions there is simpler. Its comment does say that an empty directory should be removed, which stops being true, so that wording has to change, as does the summary at the top that promises removal of subdirectories left empty. One consequence is accepted: a directory whose contents changed recently, perhaps because an earlier pass took one of its files, can linger empty until its own time falls behind the threshold.

A test should pin down three cases: a new empty directory survives a sweep, an empty one backdated with `setLastModified` is removed, and a backdated directory holding a backdated file vanishes together with that file in a single pass. In the last case the directory must be backdated after the file is created, since creating the file refreshes the directory's time. A nested pair of old directories is worth adding, because removing the inner one touches the outer one in the same way. The sweep runs in the background, so the test has to wait for it before asserting.

@@ -2,7 +2,8 @@
  * Keeps a scratch directory for the program and runs a background sweep that deletes stale files
  * in it. init() resolves the directory from a property, or else from the home directory, and
  * creates it. It then starts a Timer whose TmpTimer task walks the tree recursively. Files older
- * than the retain period are removed, and so are subdirectories left empty. getTmpDir() and
+ * than the retain period are removed, and so are subdirectories that are left empty, provided
+ * they had not been modified within that period when the sweep reached them. getTmpDir() and
  * deinit() need init() to have run first, which checkInit() enforces through the shared _initDone
  * flag.
  */
@@ -97,8 +98,9 @@
         }
 
         /**
-         * Returns TRUE if the directory is empty, i.e. it should be
-         * removed, FALSE if it is non-empty.
+         * Returns TRUE if the directory is empty after cleaning, FALSE if
+         * it is non-empty. An empty directory may still be too recent to
+         * be removed; checkFile decides that.
          */
         private boolean checkDir(File dir) {
             String dirName = dir.getPath();
@@ -125,16 +127,21 @@
 
         private void checkFile(File file, long threshold) {
             String fname = file.getPath();
+            // The time is read before the recursion below, because deleting an entry updates the
+            // modification time of the directory that held it.
+            long lastMod = file.lastModified();
+            boolean stale = lastMod < threshold;
             if (file.isDirectory()) {
-                // Recursion cleans a subdirectory first and deletes it only if nothing is left in
-                // it.
-                if (checkDir(file)) {
+                // Recursion always cleans a subdirectory first. It is deleted only if nothing is
+                // left in it and it was stale to begin with, so that a directory somebody has just
+                // created and not yet filled is kept.
+                if (checkDir(file) && stale) {
                     Log.info.msg(LOG_TAG, "Removing empty dir: ", fname);
                     file.delete();
                 }
             } else {
-                if (file.lastModified() < threshold) {
-                    Date fmod = new Date(file.lastModified());
+                if (stale) {
+                    Date fmod = new Date(lastMod);
                     Log.info.msg(LOG_TAG, "Removing stale file: ", fname, " last mod ", fmod.toString());
                     file.delete();
                 }
